Every process of a host app that uses the SDK opens the same preferences file and the same database, because both names are fixed. An app that runs ads in a second process therefore has two independent sets of components over the same files, which SharedPreferences does not support.

The SDK's set-up code should be able to give a process its own separate set of files, chosen before anything is opened. Unsuitable names, and attempts to switch once files are in use, should be rejected clearly. Apps that choose nothing must keep their present files and data.

The container decides where the SDK's data lives, and today it does so with two literals. `getStorage` asks for the preferences file "Tormera", and `getRepository` builds the Room database as "tormera". Nothing a caller can set has any influence on either name, so every process that reaches these getters ends up on the same two files.

That is fine for a single process, where the cached `storage` and `repository` fields keep one instance of each. The caching lives in an object's fields, though, and those exist once per process. If a host app declares a component in a second process, that process starts with null fields, and its own first call builds a second preferences wrapper and a second database over the same paths.

Android documents SharedPreferences as unsupported across processes: each process keeps its own in-memory copy, and a later write from one can overwrite what the other saved. SQLite locks its file and copes better, but two Room instances still contend for writes, and by default neither learns of the other's changes. The ad activity calls `getRepository(applicationContext)` itself, so whichever process hosts that activity goes down this path.

I want a process to be able to say that it has its own set of files. The smallest form of that is one optional value, `dataSuffix`, which is null by default and is appended to both names. One value for both matters, because the preferences and the database describe the same installation data and should never be split between two sets by accident. Two independently settable names would allow exactly that mistake.

Other routes are possible. A caller can already assign `storage` before the getter runs, but that covers only the preferences, since the database is a local inside `getRepository` with no field to fill. Room can be told to propagate invalidation between instances, yet that does nothing for the preferences file. Deriving the name from the running process automatically would move existing multi-process apps onto empty files without their asking, so I prefer an explicit choice.

The default has to be exact. With `dataSuffix` left null, the helper `dataName` returns its argument untouched, so the preferences name is still "Tormera" and the database name is still "tormera", capital letter and all. Saved data depends on those strings, so I move them into constants with a comment saying why they must not change.

With a suffix of "ads" set first, `getStorage` opens "Tormera_ads" and `getRepository` builds "tormera_ads". Under the present lines there is no such choice, and the same process opens "Tormera" and "tormera" whatever it wants. The migrations stay attached to the builder in both cases, so a suffixed database gets the same upgrade treatment as the plain one.

The allowed characters need some care. A slash is an obvious problem in a file name, but a hyphen is a subtler one. SQLite keeps side files next to a database by adding "-journal", "-wal" or "-shm" to its name. If one process used "ads" and another used "ads-wal", the second database would sit at "tormera_ads-wal", which is the first one's write-ahead log. Letting through only ASCII letters, digits and underscores rules that out, and a limit of 64 characters keeps the resulting names well within what file systems accept. An empty suffix fails the same pattern, so null is the only way to ask for the plain files.

Timing is the other hazard. If the suffix could change after `getStorage` had run but before `getRepository`, the process would hold preferences from one set and a database from the other. So the first call to `dataName` sets `dataSuffixFixed`, and from then on the setter throws `IllegalStateException` for a different value. An unsuitable value throws `IllegalArgumentException`, and in both cases the previous suffix stays in place because the assignment comes last.

I considered checking whether `storage` or `repository` is non-null instead of keeping a flag. That would be wrong for a caller who supplies their own `storage`: no file name has been used at that point, and the suffix can still usefully apply to the database. Recording the moment a name is handed out states the real condition. Setting the value it already has returns early, so set-up code that runs twice with the same suffix does not fail the second time.

There is a consequence that deserves a comment where it happens. `getIdentifiers` builds its `cookie` with `ClientIdHolder(getStorage(context))`, so the cookie is read through whichever preferences file is in force. A process with its own suffix therefore probably has its own client id as well, and any settings kept in that storage are separate too. That is the price of isolation and not something to hide, so the comment beside that line says it. It also means that asking for identifiers fixes the suffix, unless `storage` was supplied in advance.

Existing callers are unaffected in what they compile against: the getters keep their signatures, and the new property is an addition. The entry point assigns `AppContainer.configProvider`, and that reader was probably built over `getStorage`. If so, the suffix must be set before that reader is created, and the order there has to be checked when the entry point starts offering the choice. Choosing a suffix for an app that already has data copies nothing over; that process begins with empty files and the old ones remain where they are.

The setter and the getters are not synchronised with each other. The getters shown by these lines already use a plain null check, so I am not weakening anything, and the expected use is a single assignment early in start-up. Adding a lock only around the suffix would suggest a guarantee that the component creation beside it does not give.

A test should pin the default first: with nothing set, the names requested are exactly "Tormera" and "tormera". Then, with "ads" set, they should be "Tormera_ads" and "tormera_ads". It should also check that "ads-wal", "a/b" and an empty string are refused, that a different value is refused after `getStorage`, that repeating the same value is accepted, and that a supplied `storage` does not by itself block a suffix. Because the flag lives as long as the object does, these cases need a fresh class loader or process each, otherwise the first one to open a file decides the outcome of the rest.

@@ -4,8 +4,11 @@
  * call it builds the component and stores it there, and later calls return that same instance.
  * getRepository calls the other getters, so calling it first also creates storage, identifiers and
  * the monitor. It then opens the Room database and wires four repositories into a ServiceRegistry.
- * Because the fields are public vars, a value assigned before a getter runs is the one that getter
- * returns.
+ * Because the component fields are public vars, a value assigned before a getter runs is the one
+ * that getter returns.
+ * The preferences file and the database have fixed names by default. A process that must not share
+ * them with the app's other processes sets dataSuffix before the first getter runs, and both names
+ * then carry that suffix.
  */
 package io.tormera.sdk
 
@@ -37,15 +40,54 @@
      */
     val startTimeMs = SystemClock.elapsedRealtime()
 
+    // Names of the files used when no suffix is set. Existing installs keep their data under these
+    // names, so they must not change.
+    private const val PREFERENCES_NAME = "Tormera"
+    private const val DATABASE_NAME = "tormera"
+
+    // Hyphens are left out on purpose: SQLite names its side files by adding "-journal", "-wal" or
+    // "-shm" to the database name, and a suffix must never produce the name of such a file.
+    private val dataSuffixPattern = Regex("[A-Za-z0-9_]{1,64}")
+
+    // Becomes true when the first file name is handed out; dataSuffix cannot change after that.
+    private var dataSuffixFixed = false
+
+    /**
+     * Gives this process its own preferences file and database, so that it does not share them with
+     * another process of the same app. With "ads" the files are "Tormera_ads" and "tormera_ads";
+     * with null, the default, they are "Tormera" and "tormera".
+     *
+     * Set it before any ComponentProvider getter runs. Nothing is copied between sets of files, so
+     * a process with a new suffix starts with empty ones.
+     *
+     * Throws IllegalArgumentException for a value that is not 1 to 64 ASCII letters, digits or
+     * underscores, and IllegalStateException for a different value once a file name is in use.
+     * Setting the current value again is always allowed.
+     */
+    var dataSuffix: String? = null
+        set(value) {
+            if (value == field) return
+            require(value == null || dataSuffixPattern.matches(value)) {
+                "dataSuffix must be 1 to 64 ASCII letters, digits or underscores: $value"
+            }
+            check(!dataSuffixFixed) {
+                "dataSuffix must be set before storage or the database is first used"
+            }
+            field = value
+        }
+
     val providers = ComponentProvider()
 
     // Factory methods that create each shared component once and cache it.
     internal class ComponentProvider {
-        // Backs storage with the private SharedPreferences file "Tormera"; a second call returns
-        // the already cached wrapper rather than a new one.
+        // Backs storage with the private SharedPreferences file "Tormera", or "Tormera_<suffix>"
+        // when dataSuffix is set; a second call returns the already cached wrapper rather than a
+        // new one.
         fun getStorage(context: Context): AdStorage {
             if (storage == null) {
-                val prefs = context.getSharedPreferences("Tormera", Context.MODE_PRIVATE)
+                val prefs = context.getSharedPreferences(
+                    dataName(PREFERENCES_NAME), Context.MODE_PRIVATE
+                )
                 storage = SharedPreferencesAdStorage(
                     prefs, Logger(simpleNameOf(SharedPreferencesAdStorage::class.java))
                 )
@@ -57,7 +99,8 @@
             if (identifiers == null) {
                 identifiers = AdIdentifiers().apply {
                     // The cookie holder needs storage, so getIdentifiers also creates storage if
-                    // it was missing.
+                    // it was missing, which fixes dataSuffix. The cookie is kept in that storage,
+                    // so processes with different suffixes do not share it.
                     cookie = ClientIdHolder(getStorage(context))
                     session = SessionId()
                     advertisingId = AdvertisingIdProvider(context)
@@ -94,9 +137,14 @@
             // Only the first call builds the database and repositories; the two migrations let an
             // existing version 1 or 2 database open without losing rows.
             if (repository == null) {
-                // The database file is named "tormera", so data persists across launches.
+                // The database file is named "tormera", or "tormera_<suffix>" when dataSuffix is
+                // set, so data persists across launches that use the same suffix.
                 val database = Room
-                    .databaseBuilder(context, TormeraDatabase::class.java, "tormera")
+                    .databaseBuilder(
+                        context,
+                        TormeraDatabase::class.java,
+                        dataName(DATABASE_NAME)
+                    )
                     .addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3)
                     .build()
 
@@ -157,5 +205,14 @@
             }
             return repository!!
         }
+
+        // Returns the file name to use for baseName under the current dataSuffix. Handing out a
+        // name fixes the suffix, so the preferences and the database always belong to the same set
+        // of files.
+        private fun dataName(baseName: String): String {
+            dataSuffixFixed = true
+            val suffix = dataSuffix ?: return baseName
+            return "${baseName}_$suffix"
+        }
     }
 }
